Roll-up captions are not handled by the display memory. A carriage return only sends the cursor back to column 0 of the current row. Nothing scrolls, so each new roll-up line is written over the previous one on the base row. A preamble address that moves the base row also leaves the lines already on screen behind.

The memory should know how many rows the roll-up window has. A carriage return should then scroll that window up by one row and drop the oldest line. A base-row change should carry the window along. The row watermarks should stay truthful throughout. Pop-on and paint-on behaviour must not change.

Today `doCR` does three things. It logs and returns when `rows` is null. It clamps `currentRow` to `rowCount-1` with a warning. Then it calls `moveCursor(currentRow, 0)`. Every carriage return leaves the cursor on the same row at column 0. For pop-on and paint-on captions that is acceptable. In roll-up mode a carriage return is supposed to scroll the window. Take a three-row window whose base is row 14, with "A", "B" and "C" on rows 12, 13 and 14. After a CR the cursor is at row 14, column 0, and the next line probably lands on top of "C" instead of on a fresh row. `getCaption` would still report "A\nB\nC…" with the new text mixed into the last line. The scroll the viewer should see never happens.

The memory has no notion of a roll-up depth at all. `rows` is a flat array of sixteen `CEA608DisplayRow` slots. `currentRow` and `currentColumn` are the cursor, and the four watermarks are kept by `updateBounds`. I add a private `rollUpRows` count. Zero means "not rolling up", and the default stays zero, so nothing changes for the converter as it works now. It creates two memories with `(short)0` / `(short)1` and `this`, calls `doCR` and `clearDisplay`, and reads `getMinRow` through `getMaxColumn`. All of that keeps compiling and behaving the same until the converter starts setting the depth when it decodes a roll-up command. The public setter and getter sit next to the watermark getters. The setter clamps negative counts to 0 and counts above `rowCount` to `rowCount`. An out-of-range depth can then never make the scroll loops index outside the array.

For the scroll itself I considered two options. One is to copy character content row by row through the `CEA608DisplayRow` API. The other is to rotate the row objects inside the array. The array already holds references, and every reader (`getCaption`, `hasCharacters`, `toString`, `clearRow`) tolerates null slots. Rotating references is therefore both cheap and safe. The window spans from `top = Math.max(0, currentRow - rollUpRows + 1)` down to `currentRow`. The row at `top` is the line scrolling off. Each slot from `top` to `currentRow - 1` takes the object from the slot below it. The scrolled-off object is cleared with its existing `clear()` and reused as the new base row. If `rows[top]` was null, the base slot becomes null. The `moveCursor(currentRow, 0)` that follows already creates a fresh `CEA608DisplayRow(columnCount)` in that case, so both paths end with an empty base row and the cursor at column 0.

In the example the new code puts "B" on row 12 and "C" on row 13. Row 14 holds the cleared object that used to carry "A". `getCaption` then returns "B\nC", and the next characters start a new line on row 14. With `rollUpRows` at 1, `top` equals `currentRow`, the loop body never runs, and the base row is simply cleared. That is the correct degenerate behaviour for a one-row window. When the window is deeper than the rows above the base, for example depth 4 with base row 1, `Math.max(0, …)` keeps `top` at 0, and only the rows that physically exist take part in the scroll.

The scroll has to come after the clamp that is already in `doCR`. A `currentRow` of `rowCount` or more is first pulled back to `rowCount-1`, and only then is the window computed from it. I gate the scroll on `rollUpRows > 0`. The null-`rows` early return above it is untouched, so the existing error path still fires first.

The watermarks need attention. `updateBounds` only ever widens `minRow`/`maxRow` around the cursor. After a scroll, the lines really sit one row higher than before, and the base row is empty. If I leave the watermarks alone, the converter probably reports a `maxRow` that includes the empty base row and a `minRow` that no longer holds text. I add a private `recomputeRowBounds` that resets both to -1. It then walks `rows` and records the first and last index whose row is non-null and `hasCharacters()`. In the example this gives `minRow` 12 and `maxRow` 13 right after the CR. As soon as a character is drawn on row 14, `updateBounds` pushes `maxRow` back to 14. When everything has scrolled away, both end up at -1. That matches what the converter already checks with `getMinRow() != -1` before it writes row properties.

I leave the column watermarks alone. The memory has no per-row column extent to rebuild them from, and guessing would be worse than keeping the current union. After a scroll they are at worst a superset of the true extent, which is what `updateBounds` gives today anyway. `clearDisplay` keeps doing exactly what it does now. Whether it should also reset the column watermarks is a separate question from roll-up, and I do not touch it here.

The second part of roll-up is the preamble address code. In roll-up mode, a PAC that names a different row moves the base row, and the lines already in the window travel with it. Today `handlePreambleControl` only calls `moveCursor`. The old lines would stay where they were, and the new base would start in an unrelated part of the screen, possibly on top of other text. I add a private `moveRollUpWindow(int newBase)` and call it from `handlePreambleControl` before the existing `moveCursor`, but only when `rollUpRows > 0` and `rows` is not null. The call order matters. `moveRollUpWindow` reads the old base from `currentRow`, and `moveCursor` then sets `currentRow` to the new base.

`moveRollUpWindow` returns without touching anything when either base row is outside `0..rowCount-1` or when the two are equal. A PAC that only changes the column therefore leaves the window as it is. Otherwise it lifts the window's row objects into a small temporary array, walking upward from the old base for `rollUpRows` slots and skipping indices below zero. It nulls out each source slot as it goes. It then drops them into place walking upward from the new base, skipping targets that would fall above row 0. Lifting everything before placing anything avoids overwriting a row that has not been moved yet when the old and new windows overlap. A move from base 14 to base 13 with depth 3 is such a case. Finally it calls `recomputeRowBounds` so the watermarks follow the text.

Another example: depth 2, base 14, with "X" on row 13 and "Y" on row 14, and then a PAC for row 5, column 0. Under the present code the cursor goes to row 5. "X" and "Y" stay on rows 13 and 14, and the watermarks still span 5 through 14 once something is drawn. Under the new code "X" moves to row 4 and "Y" to row 5, rows 13 and 14 become null, and `minRow`/`maxRow` become 4 and 5. The `moveCursor` that follows puts the cursor on row 5 at column 0, inside the moved row object.

Upward moves clip. Moving a depth-4 window to base row 1 keeps only the two lowest lines, and the older ones are dropped because there is no row above 0 to hold them. I also do not scrub rows outside the new window. Whatever pop-on text the converter left there is its business. The converter probably clears the display when it switches modes, and nothing here should second-guess that.

A test should pin down several things. A CR with depth 0 leaves row contents and watermarks exactly as they are today. A depth-3 CR over three filled rows drops the top line, shifts the other two up, and leaves an empty base row with the cursor at column 0. A depth-1 CR only clears the base row. A CR when every row in the window is null leaves `getMinRow()` at -1. A PAC to a new base carries the window along, in both the overlapping-move case and the clip-at-the-top case. A PAC to the same row changes nothing but the cursor column. The setter needs its own check that negative and oversized depths are clamped.

@@ -12,6 +12,9 @@
 
 	private int								rowCount				= 16;
 	private int								columnCount;
+
+	// number of rows in the roll-up window; 0 means no roll-up (pop-on / paint-on)
+	private int								rollUpRows			= 0;
 
 	private int 								minRow				= -1;
 	private int								maxRow				= -1;
@@ -120,9 +123,54 @@
 				maxColumn = Math.max(maxColumn, currentColumn);
 	}
 
+	// rebuild the row watermarks from the rows that actually hold characters
+	private final void recomputeRowBounds()
+	{
+		minRow = -1;
+		maxRow = -1;
+		for(int i=0; i<rows.length; i++)
+		{
+			if(rows[i]!=null && rows[i].hasCharacters())
+			{
+				if(minRow == -1)
+					minRow = i;
+				maxRow = i;
+			}
+		}
+	}
+
 	public void handlePreambleControl(PreambleAddressCode preambleAddressCode)
 	{		
+		if(rollUpRows > 0 && rows != null)
+			moveRollUpWindow(preambleAddressCode.row);
 		moveCursor(preambleAddressCode.row, preambleAddressCode.column);
+	}
+
+	// in roll-up mode a new base row carries the lines of the window along with it
+	private final void moveRollUpWindow(int newBase)
+	{
+		int oldBase = currentRow;
+		if(oldBase < 0 || oldBase >= rowCount || newBase < 0 || newBase >= rowCount || newBase == oldBase)
+			return;
+
+		CEA608DisplayRow[] window = new CEA608DisplayRow[rollUpRows];
+		for(int k=0; k<rollUpRows; k++)
+		{
+			int from = oldBase - k;
+			if(from >= 0)
+			{
+				window[k] = rows[from];
+				rows[from] = null;
+			}
+		}
+		for(int k=0; k<rollUpRows; k++)
+		{
+			int to = newBase - k;
+			// lines that would land above the first row are dropped
+			if(to >= 0)
+				rows[to] = window[k];
+		}
+		recomputeRowBounds();
 	}
 	
 	
@@ -168,8 +216,30 @@
 			currentRow = rowCount-1;
 		}
     
+		if(rollUpRows > 0)
+			rollUp();
+
 		moveCursor(currentRow, 0);
   }
+
+	// scroll the roll-up window ending at the current row up by one line
+	private final void rollUp()
+	{
+		if(currentRow < 0)
+			return;
+
+		int top = Math.max(0, currentRow - rollUpRows + 1);
+		CEA608DisplayRow scrolledOff = rows[top];
+		for(int i=top; i<currentRow; i++)
+		{
+			rows[i] = rows[i+1];
+		}
+		if(scrolledOff != null)
+			scrolledOff.clear();
+		rows[currentRow] = scrolledOff;
+
+		recomputeRowBounds();
+	}
   
 
 	public void handleBackgroundControl(int colorCode)
@@ -243,6 +313,17 @@
   public int getMaxRow() { return maxRow; }
   public int getMinColumn() { return minColumn; }
   public int getMaxColumn() { return maxColumn; }
+
+	public int getRollUpRows() { return rollUpRows; }
+
+	public void setRollUpRows(int count)
+	{
+		if(count < 0)
+			count = 0;
+		if(count > rowCount)
+			count = rowCount;
+		rollUpRows = count;
+	}
 
   public void logParseWarning(String msg)
   {
